When an image load started with an ImageListener fails, the listener is only told that it failed. The reason Glide has for the failure is dropped, so a splash or popup screen cannot tell a missing file from a broken image or a network problem, and can neither react differently nor report anything useful. Listeners that want it should receive the cause of the failure together with the failed event. Listeners that only implement today's onLoadFailed() must keep compiling and be called as now: once per failure, after the base failure handling. Loads without a listener stay as they are.

The listener loads all end in loadImageInner, which hands Glide an anonymous ImageViewTarget. On failure that target runs super.onLoadFailed(errorDrawable) and then calls listener.onLoadFailed(), which takes no argument. Whatever went wrong, the listener learns one bit: it did not work. The interface has no place for a reason, and the call site has none to give.

The cause of the gap is the callback that is used. A target's onLoadFailed receives only the error drawable, never the exception. Glide gives the GlideException to a RequestListener instead, and the request built here registers none, with just load(model), the default options and into. So passing more from the target alone is impossible; the exception has to be picked up at the request first.

The direct option is to notify the ImageListener straight from a RequestListener. I don't want that, because Glide calls the request listener before the target. The documented order is that the base handling runs first and the listener second, and an implementation may well rely on the view already being in its failed state. Returning true from the request listener to take over the whole failure is worse, since Glide then skips the target's onLoadFailed and with it the base handling. So I let a small RequestListener remember the exception and return false, and let the target report it at the point where it already reports the failure.

That gives FailureCauseRecorder, a private nested class with one field. One instance is created per loadImageInner call and is registered on the same request that gets the target, so two loads running at once for different views cannot mix up their causes. Glide delivers these callbacks for a view target on the main thread, as far as I know its contract, and the failed callback of the recorder comes right before the one of the target, so a plain field is enough. A request can also be restarted after a failure and then succeed; the recorder drops the old exception on success so that it does not hold on to a failure that no longer matters.

On the listener side the cause needs a way in that breaks nobody. NaverFinishSplashImageListener, SplashImageListener and ImageLoadCallback all implement ImageListener with a no-argument onLoadFailed(), so changing that signature would break each of them. A new abstract method would do the same. A default method onLoadFailed(GlideException) that calls onLoadFailed() leaves them untouched: they inherit it and land in the method they already have. The anonymous target here already uses the listener parameter without declaring it final, which needs Java 8 source, so default methods compile too; whether the build desugars them for the lowest supported Android version is worth a check, though it probably does.

I considered a second interface extending ImageListener, with an instanceof check in the target. It avoids the default method, but it adds a type and a branch for something that is really one event with an optional detail. I also considered only logging the exception. Glide normally logs failed loads itself, so that would bring little, and the listener, which is the one that can choose a fallback, would still know nothing.

For the parameter type I keep GlideException rather than widening to Exception. Its getRootCauses() is what lets a listener look for a FileNotFoundException or an HTTP error, and this class is already a thin layer over Glide. The parameter is nullable, because Glide's own callback declares it that way, and the comment on the method says so.

Take a File that does not exist, loaded with a SplashImageListener. Today the target runs its base handling and calls onLoadFailed(), and the exception, whose root causes probably include a FileNotFoundException, goes nowhere. With the new lines the recorder stores that GlideException and returns false, the base handling runs as before, and the target calls onLoadFailed(cause). The default body then calls onLoadFailed(), so SplashImageListener sees exactly one call, at the same moment. A listener that overrides the new method receives the exception in its place.

A null String uri is the second case. Glide treats a null model as a failed load, probably with an exception whose message says that the model was null. Today that looks the same as a network failure; afterwards the message tells a programming mistake from a bad connection. One trap remains: a listener that overrides both methods only gets the one with the cause, unless it calls the other itself. I state this in the comment on the method.

Tests should pin down that a listener with only onLoadFailed() is called exactly once for a missing file, that an overriding listener gets a non-null cause with root causes for that file, and that in both cases the call follows the base handling. A successful load with a listener should still reach onResourceReady and setResource, which guards the false return value of the recorder. The class comment, the comment on loadImageInner and the one on the interface also have to mention the cause.

@@ -2,7 +2,8 @@
  * Loads images from resources, URIs, files or drawables into an ImageView through Glide, and
  * always first stops any animation the view is showing. The overloads without a listener use a
  * custom target that sets the drawable. The overloads with a listener go through loadImageInner,
- * which applies getGlideDefaultRequestOptions and forwards the ready, set and failed events. Every
+ * which applies getGlideDefaultRequestOptions and forwards the ready, set and failed events, the
+ * failed one together with the cause that Glide reports. Every
  * loaded Animatable, such as a GIF, is stopped and then restarted on the main thread 160 ms later.
  * The file also has helpers that set the GIF loop count.
  */
@@ -20,10 +21,14 @@
 
 import java.io.File;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -117,12 +122,15 @@
 
     /**
      * The ready and failed events run the base target's handling first and then the listener;
-     * setResource goes only to the listener.
+     * setResource goes only to the listener. A target is not told why a load failed, so the cause
+     * is taken from the request by a FailureCauseRecorder and passed on by the target.
      */
     private static void loadImageInner(ImageView imageView, Object model, ImageListener listener) {
         clearPreviousAnimation(imageView);
+        FailureCauseRecorder causeRecorder = new FailureCauseRecorder();
         Glide.with(imageView.getContext()).load(model)
                 .apply(getGlideDefaultRequestOptions())
+                .listener(causeRecorder)
                 .into(new ImageViewTarget<Drawable>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -144,7 +152,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         if (listener != null) {
-                            listener.onLoadFailed();
+                            listener.onLoadFailed(causeRecorder.getCause());
                         }
                     }
                 });
@@ -188,13 +196,49 @@
     }
 
     /**
+     * Remembers why the last attempt of one request failed. Glide calls it before the target, and
+     * both callbacks return false so that the target still gets the event.
+     */
+    private static class FailureCauseRecorder implements RequestListener<Drawable> {
+        private GlideException cause;
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            cause = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A restarted request can succeed after a failure, the old cause is then obsolete.
+            cause = null;
+            return false;
+        }
+
+        @Nullable
+        GlideException getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Events from loadImageInner: onResourceReady after the base handling and the animation start,
-     * setResource for each drawable the target sets (possibly null), and onLoadFailed after the
-     * base failure handling.
+     * setResource for each drawable the target sets (possibly null), and onLoadFailed with the
+     * cause after the base failure handling.
      */
     public interface ImageListener {
         void onResourceReady(Drawable drawable);
         void onLoadFailed();
+
+        /**
+         * Called once for each failed load. By default it only calls onLoadFailed(); a listener
+         * that overrides it gets no separate onLoadFailed() call.
+         * @param cause     the failure reported by Glide, see getRootCauses(); null if none is given
+         */
+        default void onLoadFailed(@Nullable GlideException cause) {
+            onLoadFailed();
+        }
+
         void setResource(Drawable drawable);
     }
 }
